When the MoPub fallback interstitial loads but cannot be shown, or fails while its load is still being started, the stream may never begin and the viewer is stuck. Playback should start in those cases, and an ad that never appeared should not count as shown.

The MoPub fallback has to end by setting `isLoaded` and calling `initializePlayer()`, because that is what starts the stream. The failure and dismissal callbacks do this, but `onInterstitialLoaded` acts only when `isReady` is true and has no other branch. It also ignores the result of `show()`, and it writes `lastInterstial` before the ad is asked to appear. Separately, `load ()` is called before `interstitialAdListener` is assigned, so a failure reported synchronously during that call has no listener to reach. Missing connectivity is probably such a case.

I want the load callback to have two outcomes: either the ad is accepted for display, or playback starts. Testing `isReady` together with the Boolean returned by `show()` expresses that directly, and the preference write then belongs in the accepted branch. An `else` on `isReady` alone would be smaller, but a refused `show()` would still leave the viewer waiting and would still use up the ad interval. For the early failure, calling `load ()` after the listener is in place is enough, since `onInterstitialFailed` already starts playback.

Take a load callback where `isReady` is false. Today nothing happens: no ad, no stored time, and no call to `initializePlayer()`. With the new condition, `isLoaded` becomes true and the player is built. If `isReady` is true but `show()` returns false, today the current time is stored and nothing follows. Afterwards nothing is stored and the stream starts. When both are true, the ad appears and its time is stored as before, only just after `show()` instead of just before it, and dismissal still starts playback.

A test with a fake interstitial should pin down those three combinations, checking both the stored `lastInterstial` and whether playback starts. It should also have `load ()` report a failure before returning, and check that `onInterstitialFailed` receives it. The preference keys and the dismissal callback need no change.

@@ -529,19 +529,22 @@
         val preferences= getSharedPreferences ("preferences", Context.MODE_PRIVATE)
         val interstitialTW: String? =preferences.getString("interstialTW", "YOUR_MOPUB_AD_UNIT_ID")
         moPubInterstitial= MoPubInterstitial (this, interstitialTW!!)
-        moPubInterstitial!!.load ()
         moPubInterstitial!!.interstitialAdListener=object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                // The show time is recorded only when the ad reports ready, using the time of the
-                // load callback.
-                if (moPubInterstitial!!.isReady) {
+                // The show time is recorded only when the ad is ready and show accepts it, so an
+                // ad that never appeared does not use up the interval.
+                if (moPubInterstitial!!.isReady && moPubInterstitial!!.show()) {
                     val cal= Calendar.getInstance()
                     val timeCurrent=cal.timeInMillis
                     val preferences= getSharedPreferences ("preferences", Context.MODE_PRIVATE)
                     val editor=preferences.edit ()
                     editor.putLong ("lastInterstial", timeCurrent)
                     editor.apply ()
-                    moPubInterstitial?.show()
+                }
+                else {
+                    // No ad was shown, so no dismissal will follow to start playback.
+                    isLoaded=true
+                    initializePlayer()
                 }
             }
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -566,6 +569,9 @@
             }
 
         }
+        // Loading starts only once the listener is set, so a failure reported during the call
+        // still reaches onInterstitialFailed.
+        moPubInterstitial!!.load ()
     }
 
 
